A metrics collector can be chosen by class name, but the name is only ever looked up through the class loader that loaded the factory itself. When this module sits in a shared location and the collector ships with the application, the class is not found and the basic collector is used instead, so the configured one never runs. Let whoever creates the factory supply a class loader to be searched first, with the factory's own still searched after it. Supplying null should mean the same as supplying none. Factories created without a loader must behave exactly as they do now.

The named lookup rests on a single call, Class.forName(metricsClassName). The one-argument form resolves the name through the defining loader of the calling class, which here is whatever loader brought in MetricsFactory. Nothing lets a caller influence that. As long as the factory and the collector live on the same class path this is fine, and it is probably the usual arrangement.

It stops being fine when loaders are layered. A parent loader cannot see classes that belong to its children, so a factory in a container's shared library directory cannot find a collector packaged inside one web application. The name may be spelled correctly and the class may be perfectly good, yet the lookup ends in ClassNotFoundException. As the header comment says, that case falls back to a new BasicMetricsCollector with the cause logged, so the application keeps running with the wrong collector.

Take the name com.example.AuditCollector, packaged only in the application, with the factory loaded by the parent. Today getMetricsCollector("com.example.AuditCollector") asks the parent, fails, and hands back a BasicMetricsCollector. With the application's loader given to the factory, the same call finds the class there, initialises it, and returns an AuditCollector, provided it has the public no-argument constructor that the existing comment already demands.

I put the loader on the factory and not on the lookup method. It describes where the factory is deployed, not which collector is wanted, and it leaves both existing method signatures alone. I know that IamOAuth2Utils creates the factory with new MetricsFactory() and calls both the named and the default method, so the no-argument constructor has to stay public. Once I declare another constructor the implicit one disappears, so I write it out explicitly and have it pass null along.

The tempting shortcut is to use the thread's context class loader automatically. I reject it because it would change which class existing callers get: if the application and the shared directory both hold a class of the same name, the choice would silently flip. An explicit loader keeps that decision with the caller, who can still pass Thread.currentThread().getContextClassLoader(). That method may return null, and a null loader handed to the three-argument Class.forName means the bootstrap loader, which would not find an ordinary collector. So null has to count as no loader at all, and the null check in the lookup takes care of it.

A supplied loader might also be unable to see the classes that the factory sees, for example when it is not a descendant of the factory's loader. Replacing one lookup with the other would then lose names that resolve today. I therefore search the supplied loader first and, only on ClassNotFoundException, go on to the same one-argument call as now. If that fails too, its exception leaves the helper and reaches the caller's handling just as the direct call's does. The first miss gets a debug message, since it is not yet a failure and does not deserve an error entry.

I pass true for initialisation in the three-argument call, because the one-argument form initialises the class as well, and the two routes should not differ there. A name of a single space still passes the isNotEmpty check: without a loader it fails once in Class.forName as today, and with one it fails in both lookups, so the outcome is the same fallback and the comment above that check remains correct.

One hazard becomes easier to meet. If the supplied loader defines its own copy of MetricsCollector instead of delegating for it, the collector implements that copy and the cast throws ClassCastException, which the handlers do not catch. I leave that behaviour alone, since it already applies to any class of the wrong type, but I extend the comment beside the cast to say so. The header and the method's documentation also need to mention the search order.

A test should define a collector in a child loader that the factory's own loader cannot see, then check that the plain factory returns a BasicMetricsCollector and the factory with that loader returns the named class. It should also pin down that a null loader matches the plain factory, that a loader which knows nothing still lets the factory's own classes be found, and that a name unknown to both yields a BasicMetricsCollector.

@@ -1,6 +1,8 @@
 /*
  * Builds MetricsCollector instances, either the basic timer-based collector or any class named at
- * runtime through reflection. The named path never returns null: an empty name, or a class that
+ * runtime through reflection. A named class is looked up in the class loader given to the factory,
+ * if any, and then in the factory's own.
+ * The named path never returns null: an empty name, or a class that
  * cannot be found, instantiated or accessed, falls back to a new BasicMetricsCollector, and the
  * cause is logged.
  */
@@ -17,6 +19,24 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(MetricsFactory.class);
 
+	/** Searched before the factory's own class loader; null when none was supplied. */
+	private final ClassLoader classLoader;
+
+	/** Creates a factory that looks up named collectors in its own class loader only. */
+	public MetricsFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that looks up named collectors in the given class loader first, and then in
+	 * its own. This lets a factory in a shared library find collectors packaged with an application.
+	 *
+	 * @param classLoader the class loader to search first; null means the factory's own only
+	 */
+	public MetricsFactory(ClassLoader classLoader) {
+		this.classLoader = classLoader;
+	}
+
 	/**
 	 * Each call returns a fresh instance, but these collectors share per-thread state through
 	 * BasicMetricsCollector's static table.
@@ -25,6 +45,13 @@
 		return new BasicMetricsCollector();
 	}
 	
+	/**
+	 * Instantiates the named collector class, searching the class loader supplied to this factory
+	 * before the factory's own.
+	 *
+	 * @param metricsClassName the fully qualified name of a MetricsCollector implementation
+	 * @return the named collector, or a new BasicMetricsCollector if it cannot be created
+	 */
 	public MetricsCollector getMetricsCollector(String metricsClassName) {
 	    MetricsCollector metricsCollector = null;
 	    
@@ -36,10 +63,11 @@
 	    // fails in Class.forName with ClassNotFoundException and then takes the fallback below.
 	    if ( StringUtils.isNotEmpty(metricsClassName) ) { 
             try {
-                Class metricsCollectorClass = Class.forName(metricsClassName);
+                Class<?> metricsCollectorClass = loadCollectorClass(metricsClassName);
                 // The named class needs a public no-argument constructor. A class that does not
                 // implement MetricsCollector makes the cast throw ClassCastException, which none
-                // of these handlers catch.
+                // of these handlers catch. The same happens if a supplied class loader defines
+                // its own copy of MetricsCollector.
                 metricsCollector = (MetricsCollector) metricsCollectorClass.newInstance();
                 
                 if ( logger.isInfoEnabled() ) {
@@ -73,4 +101,17 @@
 		return metricsCollector;
 	}
 	
+	private Class<?> loadCollectorClass(String metricsClassName) throws ClassNotFoundException {
+	    if ( classLoader != null ) {
+	        try {
+	            return Class.forName(metricsClassName, true, classLoader);
+	        } catch (ClassNotFoundException e) {
+	            // Not a failure yet: the factory's own class loader may still know the class.
+	            logger.debug("MetricsCollector class = {} not found in the supplied class loader; trying the factory's own", metricsClassName);
+	        }
+	    }
+	    
+	    return Class.forName(metricsClassName);
+	}
+	
 }
